The suspend example always seeds the same two quality tasks, one CHECKING and one RECYCLE. To see how suspend treats any other state, such as a task already paused or one still waiting, or a selection of several acceptable tasks at once, someone has to edit and rebuild the example. The example should take the task states to seed from the command line, one task per state named. Run with no arguments, it should behave and print exactly as today. A misspelt state should stop the run before anything is written to the store.

Today `main` hard-codes the scenario. It creates two tasks through the `task` helper, "Expense claim 1001" with `QualityTaskStatusEnum.CHECKING` and "Expense claim 1002" with `QualityTaskStatusEnum.RECYCLE`. It builds one `QFilter` on their two primary keys, loads them and runs `QualityManagementSuspendedPlugin` on them. The output line even carries the count as a literal: "suspend on 2 tasks". The `args` parameter is never read. The example shows two outcomes, but it cannot be pointed at a third state without changing source.

The natural input is the enum itself. The `task` helper already takes a `QualityTaskStatusEnum` and stores `state.getValue()`, so the only thing missing is a way to get from a string to a constant. `QualityTaskStatusEnum` is probably a Java enum, since the file uses its constants and `getValue()` that way, so its generated `valueOf` does the lookup. I upper-case the argument with `Locale.ROOT` and trim it, so `checking` and `CHECKING` both work and the result does not depend on the machine's locale. That needs a `java.util.Locale` import. I considered accepting the stored values instead of the names. The names, though, are what the comments and the test expectations already speak in (CHECKING, RECYCLE, PAUSE_CHECKING), so names are what a reader will type.

The parsing goes into a small private `states(String[] args)` method next to `task`. It returns the two default constants when `args` is empty, so a bare run keeps today's scenario. `main` calls it as its very first statement, before the inspector is saved. That order matters: an unknown name makes `valueOf` throw `IllegalArgumentException`, and because nothing has been saved yet the store is never left half-seeded. I let that exception propagate as it is. It already names the bad constant, and wrapping it would add nothing this example needs.

The seeding becomes a loop over the states. Task i is named "Expense claim " + (1001 + i), so the default run still produces 1001 and 1002 with the same states as now. The loop collects each task's `getPkValue()` into an `Object[]`, and that array goes straight into `new QFilter("id", "in", ids)`. The old code passed a two-element array built in place, so this is the same filter form, just of any length. The filter still serves both purposes its comment names: it loads the selection and later reloads the same tasks. Only the wording "both" needs to become "every", and "the same two tasks" needs to lose its "two".

The printed count becomes `selected.length`, the number of tasks actually handed to the operation, rather than the literal 2. With no arguments it still prints "suspend on 2 tasks". The result and trace loops need no code change. They already print whatever the result and the store hold. The trace comment said only "the task" that was suspended should have a trace, and that becomes plural.

Several comments state things the new code makes conditional. The header says the example seeds two tasks, one being inspected and one recycled. The `main` Javadoc says the inspector is handler and inspector "of both tasks". The comment above the operation says the selection holds one acceptable task and the tests expect success true. Each of these becomes true only for the default states, so I reword each one to say so, keeping the expectations themselves unchanged.

Take the empty argument list first. `states` returns CHECKING and RECYCLE, tasks 1001 and 1002 are seeded as before, the selection has two tasks, and the first output line reads "suspend on 2 tasks, success: " followed by the result. Everything after that is as today. Now take `checking CHECKING recycle`. Three tasks are seeded: 1001 and 1002 CHECKING, and 1003 RECYCLE. The first line reads "suspend on 3 tasks". Going by the current comments, both checking tasks are probably moved to PAUSE_CHECKING with one trace each, and 1003 is refused. With `paused` as the only argument, `valueOf("PAUSED")` fails unless such a constant exists, and the run ends before the inspector is saved.

There are a few edge cases. Repeating a state is allowed and simply seeds more tasks, which is useful for multi-task selections. Whitespace around an argument is trimmed. An argument that is empty after trimming is not a constant name, so it fails like any other unknown name. I do not sort or deduplicate the states, so task numbering follows argument order and a reader can match each output line to what they typed.

A test of this should pin down three things. First, the no-argument run produces the same two tasks, states and "suspend on 2 tasks" line as before. Second, the count line follows the number of arguments. Third, an unknown state name raises `IllegalArgumentException` without any `bos_user` or `bfqc_qualitytask` record having been saved.

@@ -1,8 +1,8 @@
 /*
- * Example: plays the platform for one operation, suspend. It seeds an inspector and two quality
- * tasks in the stand-in store, one being inspected and one already recycled, runs the suspend
- * plug-in on both through the stand-in runner, and prints the result's messages and the tasks and
- * traces as the store then holds them.
+ * Example: plays the platform for one operation, suspend. It seeds an inspector and one quality
+ * task per state named on the command line (by default two, one being inspected and one already
+ * recycled) in the stand-in store, runs the suspend plug-in on all of them through the stand-in
+ * runner, and prints the result's messages and the tasks and traces as the store then holds them.
  */
 package example;
 
@@ -17,43 +17,50 @@
 import kd.fi.qitc.common.enums.QualityTaskStatusEnum;
 import kd.fi.qitc.opplugin.admin.QualityManagementSuspendedPlugin;
 
+import java.util.Locale;
+
 public class SuspendExample {
 
     /**
      * The inspector record is saved before its id is read, and that id is made the current user,
      * so the suspend runs under the inspector. The inspector is also set as handler (personid) and
-     * inspector of both tasks.
+     * inspector of every task. Each argument names the state of one task; without arguments there
+     * are two tasks, one CHECKING and one RECYCLE.
      */
     public static void main(String[] args) {
+        QualityTaskStatusEnum[] states = states(args);
         DynamicObject inspector = BusinessDataServiceHelper.newDynamicObject("bos_user");
         inspector.set("name", "Inspector Li");
         SaveServiceHelper.save(new DynamicObject[]{inspector});
         RequestContext.get().setCurrUserId(inspector.getLong("id"));
 
-        // The two tasks differ only in state. Suspend accepts the CHECKING one and refuses the
-        // RECYCLE one, so the run shows both outcomes at once.
-        DynamicObject checking = task("Expense claim 1001", QualityTaskStatusEnum.CHECKING, inspector);
-        DynamicObject recycled = task("Expense claim 1002", QualityTaskStatusEnum.RECYCLE, inspector);
-        // One filter on both primary keys serves two purposes: it loads the selection here and
-        // reloads the same two tasks after the operation.
-        QFilter selection = new QFilter("id", "in", new Object[]{checking.getPkValue(), recycled.getPkValue()});
+        // The tasks differ only in state and are named from claim 1001 on, in argument order. With
+        // the default states suspend accepts the CHECKING one and refuses the RECYCLE one, so the
+        // run shows both outcomes at once.
+        Object[] ids = new Object[states.length];
+        for (int i = 0; i < states.length; i++) {
+            ids[i] = task("Expense claim " + (1001 + i), states[i], inspector).getPkValue();
+        }
+        // One filter on every primary key serves two purposes: it loads the selection here and
+        // reloads the same tasks after the operation.
+        QFilter selection = new QFilter("id", "in", ids);
         DynamicObject[] selected = BusinessDataServiceHelper.load("bfqc_qualitytask", "id,name,taskstate,personid", new QFilter[]{selection});
 
-        // The selection holds one acceptable task, so the tests' suspend checks expect success
-        // true. They also expect one message naming the refused task and the checking task moved
-        // to PAUSE_CHECKING.
+        // With the default states the selection holds one acceptable task, so the tests' suspend
+        // checks expect success true. They also expect one message naming the refused task and the
+        // checking task moved to PAUSE_CHECKING.
         OperationResult result = OperationServiceHelper.executeOperate(new QualityManagementSuspendedPlugin(), "suspend",
                 selected, OperateOption.create());
 
-        System.out.println("suspend on 2 tasks, success: " + result.isSuccess());
+        System.out.println("suspend on " + selected.length + " tasks, success: " + result.isSuccess());
         result.getAllErrorInfo().forEach(info -> System.out.println("message: " + info.getMessage()));
         // The tasks are reloaded rather than read from selected, so the states printed are the
         // ones the store holds after the operation.
         for (DynamicObject task : BusinessDataServiceHelper.load("bfqc_qualitytask", "name,taskstate", new QFilter[]{selection})) {
             System.out.println("task " + task.getString("name") + ": " + task.getString("taskstate"));
         }
-        // An empty filter array loads every trace. Only the task that was actually suspended
-        // should have one, with the inspector's id as its handler.
+        // An empty filter array loads every trace. Only the tasks that were actually suspended
+        // should have one each, with the inspector's id as its handler.
         for (DynamicObject trace : BusinessDataServiceHelper.load("bfqc_tasktrace", "*", new QFilter[0])) {
             System.out.println("trace " + trace.getString("topic") + ": " + trace.getString("oldtaskstatus") + " -> "
                     + trace.getString("newtaskstatus") + ", handler " + trace.getString("currenthandler"));
@@ -74,4 +81,20 @@
         SaveServiceHelper.save(new DynamicObject[]{task});
         return task;
     }
+
+    /**
+     * Reads one task state per argument, by constant name in any case. Without arguments the run
+     * seeds a CHECKING task and a RECYCLE task. An unknown name stops the run before anything is
+     * saved.
+     */
+    private static QualityTaskStatusEnum[] states(String[] args) {
+        if (args.length == 0) {
+            return new QualityTaskStatusEnum[]{QualityTaskStatusEnum.CHECKING, QualityTaskStatusEnum.RECYCLE};
+        }
+        QualityTaskStatusEnum[] states = new QualityTaskStatusEnum[args.length];
+        for (int i = 0; i < args.length; i++) {
+            states[i] = QualityTaskStatusEnum.valueOf(args[i].trim().toUpperCase(Locale.ROOT));
+        }
+        return states;
+    }
 }
